On the attendance cards, tapping a day-in or day-out time does nothing when that punch has no coordinates. The tap is swallowed instead of opening the person's details as the rest of the card does, which leaves two dead areas on exactly the rows people most want to check. A tap there should open the row like any other tap on the card, while a punch with a location should still open its location. Every tap should also report the row the card is showing, even if the list has shifted since the card was drawn.

The card has three click targets: the day-in time area, the day-out time area and the parent layout. The two time areas each check whether their pin is visible and call OnLocationPinClick only if it is. There is no else branch, so when the pin is GONE the handler runs, decides nothing and returns. The view has still consumed the click, so the parent's own listener never gets it, and the person tapping sees no response at all.

That matters because of which rows lose their pins. A pin is hidden when either coordinate is null or empty, so a person who never punched in or out probably has both pins hidden and therefore two dead areas. Someone looking at an absence is likely to tap the card for details, and a good share of the card's surface does not answer.

The second weakness is how a handler finds its row. During bind each clickable view gets the row index in a tag under R.string.POSITION, and the click reads the index back and calls arr.get on it. The index is right at the moment of binding, but arr is the caller's list. If that list shifts and a visible card is not bound again, the tag points at a different row from the one on screen.

A small example shows it. Say the list holds R1, R2 and R3, and the caller removes R1 and announces just that removal. RecyclerView moves the remaining cards without binding them again. The card showing R2 still has 1 in its tag, and arr.get(1) is now R3, so the tap reports the wrong person. The card showing R3 has 2 in its tag, and arr.get(2) throws an IndexOutOfBoundsException. With the row kept on the holder, those same taps report R2 and R3.

I know that DatewiseAttendanceSummaryAdapter builds this adapter from a date's getArr_attendance_detail() list and passes the listener along, so the shifting case is probably rare today. Still, since I am reworking what a click does, I want it to rest on what the card displays and not on an index that only happens to be valid.

So the holder keeps the row it was last bound to, and onBindViewHolder sets that first, from the same data object that fills the name. Tapping the parent passes that object straight to setOnNameClickListenerDAS. It is the same instance that came out of the list at bind time, so a listener that reads fields from it or compares it by identity gets what it expects.

I consider asking the holder for its current adapter position at click time instead. That copes with announced shifts, but it can return no position while a layout or removal is pending, which needs another guard, and it is still wrong if the list changes without a notification. Keeping the row itself is simpler, and it matches the promise I want to make: the tap reports what the card shows.

The day-in and day-out code is duplicated: two text assignments, two visibility checks and two nearly identical listeners. Adding the missing branch to both would widen that duplication, and it is easy to fix one side and forget the other. I prefer a small inner class, PunchArea, for one punch. It looks up its own views, wires its click, and has a bind method that takes latitude, longitude, time and place name. The holder then has one for each punch.

Putting PunchArea inside the view holder gives its click direct access to the holder's row. When the pin is hidden it calls reportRow, the same private method the parent layout uses, so the two routes cannot drift apart. The listeners are created once per card in the constructors, not three times on every bind, and they stay correct on a recycled card because they read fields that each bind overwrites.

For the fall-through itself, another route is to make the time area non-clickable whenever its pin is hidden, so that the touch travels up to the parent. That works only if the area really sits inside card_pad_ll_parent in the layout, and it means switching clickability on each bind. Calling reportRow explicitly does not depend on nesting, and it sits right beside the location branch, where a reader will look for it.

Take a row whose day-in latitude is "28.61" and whose longitude is empty. Under the present lines the pin is GONE, and a tap on the day-in time makes no callback. Under the new lines the pin is still GONE, because bind applies the same test on both coordinates, but the tap now makes one setOnNameClickListenerDAS call with that row. The location callback is not used, so no half-filled coordinate reaches it.

If the longitude is "77.20", the time "09:05" and the place name "Main gate", the pin is visible both before and after. The tap calls OnLocationPinClick with "28.61", "77.20", "09:05" and "Main gate", in that order, and the row callback stays silent. The two punches are judged separately, so a row with a day-in location and no day-out location opens the location from one area and the details from the other.

One subtle difference is that PunchArea stores the four strings at bind, whereas the old handler reads them from the row when tapped. If a caller changes a row object in place without notifying the adapter, the location callback now carries the time and coordinates behind what is on screen. I think that is the right reading of a tap. The interface comment also has to say that setOnNameClickListenerDAS can come from a time area, since whoever implements it will notice the extra calls.

A test should bind a row with one empty coordinate, click that time area and expect exactly one row callback with the bound object and no location callback. It should do this for day-in and day-out in turn, which also catches swapped view ids or fields. It should then bind the same holder to a fully located row and expect only the location callback with the new values. A last case should remove an earlier list element without binding again and check that the card still reports its own row.

@@ -4,9 +4,9 @@
  * when the value is "A", compared case-insensitively, and green for every other value. Each pin is
  * shown only when both of its coordinates are non-empty. There are three click targets. The day-in
  * and day-out time areas report that punch's coordinates, time and place name through
- * OnLocationPinClick, but only while their pin is visible. The card's parent layout reports the
- * whole row through setOnNameClickListenerDAS. Each clickable view stores its row index in a tag
- * under R.string.POSITION and reads it back on click.
+ * OnLocationPinClick while their pin is visible, and otherwise act like the rest of the card. The
+ * card's parent layout reports the whole row through setOnNameClickListenerDAS. Clicks are wired
+ * once per card and report the row that the card was last bound to.
  */
 package app.welralor.adapter;
 
@@ -39,7 +39,8 @@
     /**
      * Callback for this adapter's taps. OnLocationPinClick and setOnNameClickListenerDAS are
      * called from this adapter; setOnNameClickListenerPAS takes a person-wise row type and is not
-     * called here.
+     * called here. A tap on a time area whose punch has no location arrives as
+     * setOnNameClickListenerDAS, like a tap on the rest of the card.
      */
     public interface OnLocationPinClickListner{
         public void OnLocationPinClick(String latitude,String longitude,String Datetime,String placename);
@@ -67,6 +68,7 @@
     @Override
     public void onBindViewHolder(final DASPersonwiseDetailsViewHolder holder, int position) {
         DatewiseAttendanceSummaryEntity.Data.AttendanceSummary data = arr.get(position);
+        holder.row = data;
         holder.card_pad_txt_person_name.setText(data.getPersoname());
         // getAttendance must be non-null because equalsIgnoreCase is called on it. For example,
         // "a" or "A" gives a red background, while "P" or an empty string gives green. Both
@@ -77,66 +79,9 @@
         }else {
             holder.card_rl_attendance_child.setBackgroundColor(Color.GREEN);
         }
-        holder.card_pad_txt_dayin_datetime.setText(data.getDayindatetime());
-        holder.card_pad_txt_dayout_datetime.setText(data.getDayoutdatetime());
+        holder.dayin_area.bind(data.getDayinlattitude(),data.getDayinlongitude(),data.getDayindatetime(),data.getDayinplacename());
+        holder.dayout_area.bind(data.getDayoutlattitude(),data.getDayoutlongitude(),data.getDayoutdatetime(),data.getDayoutplacename());
 
-        // The pin is hidden when either coordinate is null or empty. For example, a latitude with
-        // an empty longitude gives GONE. Both branches set visibility, so a recycled card reflects
-        // only its current row.
-        if(Smart.isStringNullOrEmpty(data.getDayinlattitude()) || Smart.isStringNullOrEmpty(data.getDayinlongitude())){
-            holder.card_pad_img_dayin_pin.setVisibility(View.GONE);
-        }else {
-            holder.card_pad_img_dayin_pin.setVisibility(View.VISIBLE);
-        }
-        if(Smart.isStringNullOrEmpty(data.getDayoutlattitude()) || Smart.isStringNullOrEmpty(data.getDayoutlongitude())){
-            holder.card_pad_img_dayout_pin.setVisibility(View.GONE);
-        }else {
-            holder.card_pad_img_dayout_pin.setVisibility(View.VISIBLE);
-        }
-
-        // The row index is saved on the day-in area so the click handler can look the row up again
-        // at click time.
-        holder.card_pad_rl_dayin_datetime.setTag(R.string.POSITION,position);
-        holder.card_pad_rl_dayin_datetime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pin's visibility acts as the guard. A tap on a row with no day-in
-                // coordinates does nothing, because the pin was set to GONE during bind.
-                if(holder.card_pad_img_dayin_pin.getVisibility() == View.VISIBLE){
-                    int Position = (int) ((RelativeLayout)view).getTag(R.string.POSITION);
-                    DatewiseAttendanceSummaryEntity.Data.AttendanceSummary obj = arr.get(Position);
-                    // Sends the day-in latitude, longitude, time and place name of the row whose
-                    // index was read from the tag.
-                    onLocationPinClickListner.OnLocationPinClick(obj.getDayinlattitude(),obj.getDayinlongitude(),obj.getDayindatetime(),obj.getDayinplacename());
-                }
-            }
-        });
-        // Tapping anywhere on the card's parent layout passes the full row object, not just a
-        // location.
-        holder.card_pad_ll_parent.setTag(R.string.POSITION,position);
-        holder.card_pad_ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast to LinearLayout matches the view the listener was attached to. The
-                // index comes from the tag set just above.
-                int Position = (int) ((LinearLayout)v).getTag(R.string.POSITION);
-                DatewiseAttendanceSummaryEntity.Data.AttendanceSummary obj = arr.get(Position);
-                onLocationPinClickListner.setOnNameClickListenerDAS(obj);
-            }
-        });
-        holder.card_pad_rl_dayout_datetime.setTag(R.string.POSITION,position);
-        holder.card_pad_rl_dayout_datetime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same visibility guard as day-in, applied here to the day-out pin and the
-                // day-out fields.
-                if(holder.card_pad_img_dayout_pin.getVisibility() == View.VISIBLE){
-                    int Position = (int) ((RelativeLayout)view).getTag(R.string.POSITION);
-                    DatewiseAttendanceSummaryEntity.Data.AttendanceSummary obj = arr.get(Position);
-                    onLocationPinClickListner.OnLocationPinClick(obj.getDayoutlattitude(),obj.getDayoutlongitude(),obj.getDayoutdatetime(),obj.getDayoutplacename());
-                }
-            }
-        });
         // With no URL, any pending load is cleared and the name drawable is set directly. With a URL, the
         // same drawable covers both loading and failure.
         if(Smart.isStringNullOrEmpty(data.getProfileimageurl())){
@@ -163,30 +108,87 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflated card. The click handlers read this
-     * holder's pin visibility, so they see the state from the latest bind.
+     * Holds the card's views, looked up once per inflated card, and wires their clicks at the same
+     * time. The click handlers read what the latest bind stored here, so a recycled card reports
+     * only its current row.
      */
     public class DASPersonwiseDetailsViewHolder extends RecyclerView.ViewHolder {
-        private TextView card_pad_txt_person_name, card_pad_txt_attendance, card_pad_txt_dayin_datetime, card_pad_txt_dayout_datetime;
-        private ImageView card_pad_img_dayin_pin, card_pad_img_dayout_pin;
+        private TextView card_pad_txt_person_name, card_pad_txt_attendance;
         private CircleImageView card_pad_img_person_pic;
-        private RelativeLayout card_pad_rl_dayin_datetime, card_pad_rl_dayout_datetime;
         private LinearLayout card_pad_ll_parent;
         private RelativeLayout card_rl_attendance_child;
+        private PunchArea dayin_area, dayout_area;
+        /**
+         * The row this card shows. It is kept as an object and not as an index, so it stays right
+         * when the list shifts without this card being bound again.
+         */
+        private DatewiseAttendanceSummaryEntity.Data.AttendanceSummary row;
 
         public DASPersonwiseDetailsViewHolder(View itemView) {
             super(itemView);
             card_pad_ll_parent = itemView.findViewById(R.id.card_pad_ll_parent);
             card_pad_txt_person_name = itemView.findViewById(R.id.card_pad_txt_person_name);
             card_pad_txt_attendance = itemView.findViewById(R.id.card_pad_txt_attendance);
-            card_pad_txt_dayin_datetime = itemView.findViewById(R.id.card_pad_txt_dayin_datetime);
-            card_pad_txt_dayout_datetime = itemView.findViewById(R.id.card_pad_txt_dayout_datetime);
-            card_pad_img_dayin_pin = itemView.findViewById(R.id.card_pad_img_dayin_pin);
-            card_pad_img_dayout_pin = itemView.findViewById(R.id.card_pad_img_dayout_pin);
             card_pad_img_person_pic = itemView.findViewById(R.id.card_pad_img_person_pic);
-            card_pad_rl_dayin_datetime = itemView.findViewById(R.id.card_pad_rl_dayin_datetime);
-            card_pad_rl_dayout_datetime = itemView.findViewById(R.id.card_pad_rl_dayout_datetime);
             card_rl_attendance_child = itemView.findViewById(R.id.card_rl_attendance_child);
+            dayin_area = new PunchArea(itemView, R.id.card_pad_rl_dayin_datetime, R.id.card_pad_txt_dayin_datetime, R.id.card_pad_img_dayin_pin);
+            dayout_area = new PunchArea(itemView, R.id.card_pad_rl_dayout_datetime, R.id.card_pad_txt_dayout_datetime, R.id.card_pad_img_dayout_pin);
+            card_pad_ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRow();
+                }
+            });
+        }
+
+        /**
+         * Passes the full row object shown on this card, not just a location.
+         */
+        private void reportRow() {
+            onLocationPinClickListner.setOnNameClickListenerDAS(row);
+        }
+
+        /**
+         * The time area of one punch, day-in or day-out: its time, its location pin and its click.
+         */
+        private class PunchArea {
+            private TextView txt_datetime;
+            private ImageView img_pin;
+            private String latitude, longitude, datetime, placename;
+
+            PunchArea(View card, int areaId, int datetimeId, int pinId) {
+                txt_datetime = card.findViewById(datetimeId);
+                img_pin = card.findViewById(pinId);
+                RelativeLayout rl_area = card.findViewById(areaId);
+                rl_area.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a pin there is no location to open, so the tap counts as a tap
+                        // on the card itself.
+                        if(img_pin.getVisibility() == View.VISIBLE){
+                            onLocationPinClickListner.OnLocationPinClick(latitude,longitude,datetime,placename);
+                        }else {
+                            reportRow();
+                        }
+                    }
+                });
+            }
+
+            void bind(String latitude, String longitude, String datetime, String placename) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.datetime = datetime;
+                this.placename = placename;
+                txt_datetime.setText(datetime);
+                // The pin is hidden when either coordinate is null or empty. For example, a
+                // latitude with an empty longitude gives GONE. Both branches set visibility, so a
+                // recycled card reflects only its current row.
+                if(Smart.isStringNullOrEmpty(latitude) || Smart.isStringNullOrEmpty(longitude)){
+                    img_pin.setVisibility(View.GONE);
+                }else {
+                    img_pin.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
